Tapping a sticker decodes its asset at full resolution, whatever the size of the image. A large sticker image can run out of memory, and the catch-all in the tap handler hides the failure, so the tap just does nothing. The same failure skips the close call, so the asset stream leaks. A decode that yields no bitmap is still handed to the sticker view.

Stickers should be decoded no larger than the screen needs. The asset stream should always be closed. A failed decode should be skipped cleanly instead of reaching the sticker view.

Today `loadAssetBitmap` opens the asset, calls `BitmapFactory.decodeStream(is)` with no options, closes the stream and returns whatever came back. The close call sits on the line after the decode, inside a `try` that only catches `IOException`. `decodeStream` does not throw `IOException` itself. If it throws anything, the likely case is `OutOfMemoryError` on a big image, and then `is.close()` never runs. The error travels up to `openSticker`, whose `catch (Throwable e)` is empty. The user sees nothing and the stream stays open. The existing doc comment on `loadAssetBitmap` says as much: the stream is closed only when no `IOException` was thrown.

The root of the memory risk is that every sticker is decoded at its native size. For a 4000×3000 asset at the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes for a single sticker, far more than any phone screen can show. Each further sticker added to `activity.stickerView` holds its own bitmap, so a few large ones are enough to fail.

The fix I want has two passes. First, read only the bounds with `inJustDecodeBounds`. Then pick an `inSampleSize` so that neither side is larger than the longer side of the screen, and decode for real with that sample size. The screen size comes from `activity.getResources().getDisplayMetrics()`, the same resources object the method already uses for assets. That needs an `android.util.DisplayMetrics` import. I take the longer side rather than the width because a sticker can be rotated and scaled in the sticker view after it is added. Capping at the longer side keeps enough detail for any orientation while still ruling out the huge cases.

The sample size is the smallest power of two for which both `width / sampleSize` and `height / sampleSize` are no greater than the cap. Power-of-two values are what the decoder honours exactly. It would round other values down anyway, so computing them directly keeps the result predictable. Take the 4000×3000 asset on a 1080×1920 screen. The cap is 1920. A sample of 1 leaves 4000, which is over. A sample of 2 leaves 2000, still over. A sample of 4 gives 1000×750, which fits. The decoded bitmap then costs 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. A typical 256×256 sticker gives a sample size of 1, so small assets decode exactly as they do now. I also return 1 when the cap is not positive, so odd metrics can never send the loop out of bounds.

A `BitmapFactory.Options` with `inSampleSize` is the lighter choice. I could instead decode in full and then call `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. I could also catch `OutOfMemoryError` inside `loadAssetBitmap` and retry with a larger sample. That reacts after the damage and still depends on the first giant allocation. Reading the bounds first is cheap, because no pixels are allocated, and it avoids the problem up front.

Reading bounds means the asset has to be opened twice. An asset stream cannot reliably be rewound after a bounds pass, so I open it again instead of relying on `mark`/`reset`. Each open gets its own `finally` that closes the stream through a small helper. The helper ignores a null stream, for when `assets.open` itself threw, and prints any `IOException` from `close`, in line with the `printStackTrace` style the file already uses. With that in place the stream is closed on every path: success, an `IOException` from `open`, a null decode, or an `Error` thrown by the decoder.

If the bounds pass reports a width or height of zero or less, the asset is not an image the decoder understands. I return null at once instead of running the second decode for nothing. An `IOException` on the first open also returns null. That keeps the contract that failure means null, which is what `loadAssetBitmap` returned before.

That null still has to go somewhere. Today `openSticker` passes whatever `loadAssetBitmap` returns straight to `activity.stickerView.addSticker`. The comment in `openSticker` says a null bitmap is swallowed, which suggests the sticker view probably throws on null and the empty catch hides it. I skip the `addSticker` call when the bitmap is null, so a bad asset no longer relies on an exception to do nothing. The comment changes to match. A bad index still throws from `get(index)` and is still swallowed, so I keep that part of the comment.

I leave the locked branch of `openSticker`, the `isUnlocked` check itself and `unlockStore` exactly as they are. The change only touches how an unlocked sticker's pixels are read. `listAssetFiles` is also unchanged. Its ordering is what ties the tapped position to a file, both here and in the list fragment's adapter, and I do not want to disturb that.

Callers see no change in signatures. `openSticker(int)`, `listAssetFiles(String)`, `setPage`, `hideStickerPanel` and `create` keep their shapes. `loadAssetBitmap` stays private. The only visible difference is in the bitmaps handed to the sticker view: assets larger than the screen's longer side now arrive downsampled by a power of two, and undecodable assets are no longer passed at all. The new helpers are private, and two of them are static because they touch no instance state.

A test should pin down the sample-size arithmetic, since it is pure. Cases: 4000×3000 with cap 1920 gives 4. 256×256 with cap 1920 gives 1. 1920×1080 with cap 1920 gives 1, because the comparison is strictly greater, so an asset exactly at the cap is not halved. 3841×10 with cap 1920 gives 2, because 3841 / 2 is 1920 in integer division, which is not over the cap, and the test should assert 2 so the boundary is clear. A cap of 0 gives 1. On a device or in an instrumented test, two more checks are worth having: tapping a sticker whose asset is not a valid image leaves the sticker view untouched and raises nothing, and a large asset comes back with both sides at or below the screen's longer side.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -133,23 +134,80 @@
 
 
     /**
-     * Returns null when the asset cannot be opened, or when decodeStream yields nothing. The
-     * stream is closed only when no IOException was thrown.
+     * Reads the asset at path, scaled down by a power of two when either side is larger than the
+     * longer side of the screen. Returns null when the asset cannot be opened, or when it is not
+     * an image decodeStream understands. Every stream opened here is closed, whether decoding
+     * succeeds, fails or throws.
      */
     private Bitmap loadAssetBitmap(String path) {
+        AssetManager assets = activity.getResources().getAssets();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = assets.open(path);
+            BitmapFactory.decodeStream(is, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(is);
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, getMaxStickerSide());
+
         Bitmap bitmap = null;
-        AssetManager assets = activity.getResources().getAssets();
-
-        try {
-            InputStream is = assets.open(path);
-            bitmap = BitmapFactory.decodeStream(is);
-
+        is = null;
+        try {
+            is = assets.open(path);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(is);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Longest side, in pixels, that a sticker bitmap is decoded at: the longer side of the screen.
+     */
+    private int getMaxStickerSide() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to maxSide or less. Returns 1 when the
+     * image already fits or when maxSide is not positive.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeStream(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        return bitmap;
     }
 
 
@@ -163,14 +221,16 @@
      * 加载贴图，未解锁时打开详情页
      */
     public void openSticker(int index) {
-        // Any failure, including a bad index or a null bitmap, is swallowed, so the tap simply
-        // does nothing.
+        // Any failure, such as a bad index, is swallowed, so the tap simply does nothing. An asset
+        // that does not decode is skipped and never reaches the sticker view.
         try {
             if (StirckerShopUtil.getInstance().isUnlocked(currentType)) {
                 // index must match the file order that listAssetFiles returns for the current
                 // group. An index past the end throws and is caught below.
                 Bitmap bitmap = loadAssetBitmap(listAssetFiles(StirckerListFragment.stickerPaths[currentType]).get(index));
-                activity.stickerView.addSticker(bitmap);
+                if (bitmap != null) {
+                    activity.stickerView.addSticker(bitmap);
+                }
             } else {
                 Intent intent = new Intent(activity, DetailsActivity.class);
                 // "ind" is one-based: currentType 2 sends 3. "path" comes from
